Only fire, poison and common ammo have their own rifle loaded-type keys today. High-explosive and gas rounds are quietly turned into the common key when loaded into the rifle, so converting back reports them as plain common ammo. Each ammo type should survive the trip to a rifle key and back unchanged. Unknown strings should still fall back to common, and null should still throw.

A type's id, rifle key, display name and colour are also spread across four separate switches. Adding a type means keeping all four in step by hand, which is how this gap appeared.

The class converts ammo type ids in four directions. It maps an id to a rifle loaded-type key and back, and it maps an id to a Russian display name and to a `TextFormatting` colour. Each direction is its own switch with a default branch that falls through to the common case. The id constants cover five types: common, fire, poison, he and gas. Only three rifle keys exist, `loadedCommon`, `loadedFire` and `loadedPoison`, so `toRifleLoadedType` and `fromRifleLoadedType` know only those three. The header comment admits that he and gas cannot be told apart once they become rifle keys.

Take an example with the present lines. `toRifleLoadedType("he")` misses both named cases and returns `loadedCommon`. Passing that to `fromRifleLoadedType` returns `"common"`. A high-explosive round loaded into the rifle comes back out as an ordinary round, and the same happens to `"gas"`. `getLocalizedName` and `getColor` do know about he and gas, so the mismatch lies only between the rifle keys and everything else.

The root cause is structural. The four facts about a type live in four switches, and nothing ties them together. The name and colour switches cover he and gas, but the rifle switches do not. I want one table that holds the id, rifle key, name and colour of each type, so a type cannot be half-registered again. I will use a private nested enum, `AmmoKind`, with one constant per type and two static lookups, `byId` and `byRifleKey`. Each lookup scans `values()` and returns `COMMON` when nothing matches. The four public methods then read a single field from the looked-up entry.

I considered a smaller fix: add two `case` lines to each rifle switch and leave the rest alone. That closes today's gap but keeps the duplication that caused it. The next type would need the same four-way edit. The enum is private, so no other file gains a new dependency, and the public method signatures stay exactly as they are. ItemMechanicRifle calls `toRifleLoadedType` and `fromRifleLoadedType` with a String and receives a String, and it keeps compiling.

The new rifle keys need string values. The existing keys follow the pattern `loaded` plus the capitalised type name, so I will add `RIFLE_LOADED_HE = "loadedHe"` and `RIFLE_LOADED_GAS = "loadedGas"` as public constants next to the others. These are new values. The existing three keys keep their exact strings, so rifles already saved with `loadedCommon`, `loadedFire` or `loadedPoison` still read back correctly. A he round saved before this change was stored as `loadedCommon`, and that information is already lost. It will still read back as common, which is all anyone can do with it.

Null handling must not change. A switch on a null String throws NullPointerException, and a method comment says so. Inside the lookups I write `id.equals(kind.id)` with the argument as the receiver, so a null argument still throws NullPointerException instead of falling to `COMMON`. If I wrote it the other way round, `kind.id.equals(id)`, null would silently become common, a behaviour change nobody asked for.

The fallback for unknown strings also has to match. Every old default branch returns the common result: `loadedCommon`, `"common"`, `"Обычный"` and `WHITE`. In the enum, `COMMON` carries exactly those four values, and both lookups return it when no entry matches. So `toRifleLoadedType("banana")` still gives `loadedCommon`, and `getColor("banana")` still gives `WHITE`. The name and colour for fire, poison, he and gas move into the table with the same literals and the same `TextFormatting` constants, so `getLocalizedName` and `getColor` return the same values as before for every input.

After the change, `toRifleLoadedType("he")` returns `loadedHe`, `fromRifleLoadedType("loadedHe")` returns `"he"`, and the same holds for gas with `loadedGas`. `toRifleLoadedType("fire")` is still `loadedFire`. `fromRifleLoadedType("loadedFire")` is still `"fire"`. An unrecognised rifle key such as `"loadedX"` still gives `"common"`. The he and gas mappings are the one difference a caller will see, and they are the point of the task. The rifle item probably compares the loaded key against the constants here when it fires or shows its ammo. It still has to be checked whether it handles the two new keys or only the original three, because any code there that switches on the three old keys would treat `loadedHe` as unknown.

Several comments become false and need fixing. The file header says only fire, poison and common have rifle keys and that he and gas cannot be told apart. The example in `toRifleLoadedType` describes he collapsing to `loadedCommon`. The comment in `getLocalizedName` should now say the names sit in the table, though they are still fixed literals returned directly. The comment in `getColor` about unknown types getting WHITE stays true and stays.

A test should pin down several things. First, for each of the five ids, converting to a rifle key and back returns the same id. Second, the three original keys keep their exact strings. Third, unknown ids and unknown rifle keys fall back to the common results. Fourth, a null argument to each of the four public methods throws NullPointerException. Fifth, the name and colour for every id match the values the old switches returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys for ammunition NBT data and converts between general ammo type ids and the
  * rifle's loaded-type keys, and from type ids to display names and text colours. Every conversion
- * falls back to the common type for an unrecognised string instead of rejecting it. Only fire,
- * poison and common have rifle keys, so the he and gas types cannot be told apart once turned into
- * rifle keys.
+ * falls back to the common type for an unrecognised string instead of rejecting it. All facts about
+ * a type live in one table, and every type has its own rifle key, so a type id survives the trip to
+ * a rifle key and back unchanged.
  */
 package com.alrilin.im.reference;
 
@@ -32,48 +32,32 @@
     public static final String RIFLE_LOADED_COMMON = "loadedCommon";
     public static final String RIFLE_LOADED_FIRE = "loadedFire";
     public static final String RIFLE_LOADED_POISON = "loadedPoison";
+    public static final String RIFLE_LOADED_HE = "loadedHe";
+    public static final String RIFLE_LOADED_GAS = "loadedGas";
 
     /**
      * Преобразует имя типа патрона в соответствующий тег для винтовки
      */
     public static String toRifleLoadedType(String ammoType) {
-        // Example: "he" hits the default and becomes loadedCommon, and converting that back gives
-        // "common", not "he". A null argument throws NullPointerException, as a switch on a null
-        // string always does.
-        switch (ammoType) {
-            case AMMO_FIRE: return RIFLE_LOADED_FIRE;
-            case AMMO_POISON: return RIFLE_LOADED_POISON;
-            case AMMO_COMMON:
-            default: return RIFLE_LOADED_COMMON;
-        }
+        // Example: "he" becomes loadedHe, and converting that back gives "he" again. Unknown strings
+        // become loadedCommon. A null argument throws NullPointerException.
+        return AmmoKind.byId(ammoType).rifleKey;
     }
 
     /**
      * Преобразует тег винтовки (loadedFire) в строковый ID (fire)
      */
     public static String fromRifleLoadedType(String rifleType) {
-        // Any key other than the two special ones, including unknown strings, maps to "common".
-        switch (rifleType) {
-            case RIFLE_LOADED_FIRE: return AMMO_FIRE;
-            case RIFLE_LOADED_POISON: return AMMO_POISON;
-            case RIFLE_LOADED_COMMON:
-            default: return AMMO_COMMON;
-        }
+        // Any key not in the table, including unknown strings, maps to "common".
+        return AmmoKind.byRifleKey(rifleType).id;
     }
 
     /**
      * Получает локализованное имя патрона
      */
     public static String getLocalizedName(String type) {
-        // The names are fixed Russian literals returned directly, not looked up by key.
-        switch (type) {
-            case AMMO_FIRE: return "Зажигательный";
-            case AMMO_POISON: return "Отравляющий";
-            case AMMO_HE: return "Фугасный";
-            case AMMO_GAS: return "Газовый";
-            case AMMO_COMMON:
-            default: return "Обычный";
-        }
+        // The names are fixed Russian literals kept in the table, returned directly, not looked up by key.
+        return AmmoKind.byId(type).displayName;
     }
 
     /**
@@ -81,13 +65,45 @@
      */
     public static TextFormatting getColor(String type) {
         // Unknown types get WHITE, the same as common ammo.
-        switch (type) {
-            case AMMO_FIRE: return TextFormatting.GOLD;
-            case AMMO_POISON: return TextFormatting.GREEN;
-            case AMMO_HE: return TextFormatting.DARK_GRAY;
-            case AMMO_GAS: return TextFormatting.DARK_RED;
-            case AMMO_COMMON:
-            default: return TextFormatting.WHITE;
+        return AmmoKind.byId(type).color;
+    }
+
+    /**
+     * Единая таблица типов патронов: ID, ключ винтовки, имя и цвет.
+     * COMMON используется как запасной вариант для неизвестных строк.
+     */
+    private enum AmmoKind {
+        COMMON(AMMO_COMMON, RIFLE_LOADED_COMMON, "Обычный", TextFormatting.WHITE),
+        FIRE(AMMO_FIRE, RIFLE_LOADED_FIRE, "Зажигательный", TextFormatting.GOLD),
+        POISON(AMMO_POISON, RIFLE_LOADED_POISON, "Отравляющий", TextFormatting.GREEN),
+        HE(AMMO_HE, RIFLE_LOADED_HE, "Фугасный", TextFormatting.DARK_GRAY),
+        GAS(AMMO_GAS, RIFLE_LOADED_GAS, "Газовый", TextFormatting.DARK_RED);
+
+        final String id;
+        final String rifleKey;
+        final String displayName;
+        final TextFormatting color;
+
+        AmmoKind(String id, String rifleKey, String displayName, TextFormatting color) {
+            this.id = id;
+            this.rifleKey = rifleKey;
+            this.displayName = displayName;
+            this.color = color;
+        }
+
+        // The argument is the receiver of equals, so null throws NullPointerException.
+        static AmmoKind byId(String id) {
+            for (AmmoKind kind : values()) {
+                if (id.equals(kind.id)) return kind;
+            }
+            return COMMON;
+        }
+
+        static AmmoKind byRifleKey(String rifleKey) {
+            for (AmmoKind kind : values()) {
+                if (rifleKey.equals(kind.rifleKey)) return kind;
+            }
+            return COMMON;
         }
     }
 }
